Opening a business pack can leave the user stuck on the loading indicator over a blank page. A remote pack that has no open URL, when the caller passes no url either, is still handed to the renderer. A local pack whose script is still missing after its resources are updated is rendered with an empty script. When an exception is thrown while setting up the render, the toast appears and the activity finishes, but the loading indicator is never hidden. In every case where there is nothing to render, the page should hide loading, show the usual error toast and close, and it should do that only once.

renderUrl shows the loading indicator first and then takes one of three paths. A remote pack goes straight to renderByUrl. A local pack whose script is found goes straight to render. A local pack whose script is empty goes to pack.prepare on the ExecutorManager pool, and its onUpdated callback reads the file again and renders it. Failures are handled in two different ways. The helper showOpenError hides loading, toasts and finishes on the UI thread. The outer catch only toasts and finishes, so it leaves the loading dialog up while the activity goes away.

The remote branch takes the pack's open URL and replaces it with the caller's url only when that url is non-empty. If both are empty, renderByUrl still runs with an empty or null bundleUrl. Both DynamicBizActivity and the navigator push path can pass a null url, because push reads "url" from JSON that may not contain it. For example, a pack of type "weexremote" with getOpenUrl() returning null, opened with url null, calls renderByUrl(pkg, null, options, ...). There is no page to load and nothing in this method ends the screen, so it stays on loading. With the new check, the same input calls showOpenError and returns before renderByUrl.

The prepare path has the same gap. onUpdated assumes the update produced the file, but the path it reads is the one worked out earlier: the caller's url, or resPath plus the weexFilePath option, or resPath plus FILENAME. If the pack does not ship that entry, the second loadFileOrAsset returns empty again and render receives an empty script. Take resPath "/data/p/" with no option. Today the callback reads "/data/p//index.weex.js", gets nothing, and renders an empty script, which leaves a blank page. After the fix the empty result is treated like a fatal error. onUpdated also runs on whatever thread prepare calls back on, and any exception from the read or render there escapes to the resource manager rather than reaching a handler here. So I wrap that body in a try/catch that also ends in showOpenError.

For the outer catch I use showOpenError and do not add hideLoading next to the existing toast and finish. That puts every failure path through one routine that runs the same three steps. The catch most likely runs on the UI thread, since callers invoke renderUrl from their activity. In that case runOnUiThread runs the runnable at once, so the toast and finish happen with the same timing as today. The toast text is the same string in both places, so the user sees no difference apart from the dialog now going away.

Using one routine for all failures makes double reporting more likely. In the prepare flow, an empty onUpdated and a later fatal onError could both reach showOpenError, and so could a synchronous throw. Each call would toast again and call finish on an activity that is already finishing. I guard inside the posted runnable: hideLoading always runs, because hiding twice is harmless, and the toast and finish are skipped when the activity already reports isFinishing. The check belongs inside run rather than before posting, because two posts can be queued before either one has run.

I chose not to make the remote branch fall back to a local entry when there is no URL. A remote pack has no resource path that this code can trust, and guessing one would render the wrong page silently. I also leave non-fatal onError alone, because its comment says those are deliberately ignored. The weexFilePath and FILENAME path building stays as it is; this change is about what happens when nothing loadable is found, not how the path is formed.

Callers keep their current behaviour whenever a page exists. Both call sites pass a non-null Activity and may pass a null url, and both cases still reach the same render calls as before. The comment on showOpenError needs to mention the once-only behaviour, and the comment in onUpdated needs to say what an empty result now does.

A test should cover four cases. First, a remote pack with no open URL and no caller url never calls renderByUrl, and the host ends up finishing. Second, an onUpdated whose file is still missing never calls render with an empty script. Third, an exception thrown inside renderUrl hides loading. Fourth, an empty update followed by a fatal error produces one toast, not two.

@@ -98,6 +98,12 @@
                 if (!TextUtils.isEmpty(url)) {
                     // 存在weex url则使用weex侧的
                     bundleUrl = url;
+                }
+                // Without any URL there is nothing to render; end the page instead of leaving the
+                // loading indicator over a blank page.
+                if (TextUtils.isEmpty(bundleUrl)) {
+                    showOpenError(context);
+                    return;
                 }
                 wxSdkInstance.renderByUrl(context.getPackageName(), bundleUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
                 return;
@@ -139,9 +145,20 @@
                                 @Override
                                 public void onUpdated(Resource res) {
                                     // Reads the same path again after the update. options and
-                                    // urlSplit are captured from the enclosing call.
-                                    String localScript = WXFileUtils.loadFileOrAsset(urlSplit[0], context);
-                                    wxSdkInstance.render(context.getPackageName(), localScript, options, null, WXRenderStrategy.APPEND_ASYNC);
+                                    // urlSplit are captured from the enclosing call. A script that
+                                    // is still empty, or a failure here, ends the page like a fatal
+                                    // error instead of rendering a blank page.
+                                    try {
+                                        String localScript = WXFileUtils.loadFileOrAsset(urlSplit[0], context);
+                                        if (TextUtils.isEmpty(localScript)) {
+                                            showOpenError(context);
+                                            return;
+                                        }
+                                        wxSdkInstance.render(context.getPackageName(), localScript, options, null, WXRenderStrategy.APPEND_ASYNC);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showOpenError(context);
+                                    }
                                 }
 
                                 @Override
@@ -172,21 +189,24 @@
                 wxSdkInstance.render(context.getPackageName(), script, options, null, WXRenderStrategy.APPEND_ASYNC);
             }
         } catch (Exception e) {
-            Toast.makeText(context, "页面打开错误，请重试！", Toast.LENGTH_SHORT).show();
-            ((Activity) context).finish();
-
+            // Same handling as the asynchronous failures, so the loading indicator is hidden too.
+            showOpenError(context);
         }
     }
 
     /**
      * Posts to the UI thread, so it can be called from workers. It hides loading, shows the toast
-     * and finishes the activity, and the cast requires an Activity context.
+     * and finishes the activity, and the cast requires an Activity context. A failure may be
+     * reported more than once; only the first report toasts and finishes.
      */
     private static void showOpenError(final Context context) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 OpenDialogManager.getInstance().hideLoading(context);
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
                 Toast.makeText(context, "页面打开错误，请重试！", Toast.LENGTH_SHORT).show();
                 ((Activity) context).finish();
             }
